Loading the price base on this screen is fragile. The four assets are chained by comparing their contents, so two identical assets make the parser recurse without end. A failed asset read touches a view from the background thread, and progress is reported through a second task object that never runs. Rows arrive in fichero_archivo while the user may already be searching, and a cancelled or abandoned load carries on to the end. The base should load one asset after another, hand over its rows only when finished, stop when cancelled or when the screen closes, report read problems safely, and tell the user why a search cannot run yet.

Today calgar_archivo opens all four assets up front, reads them into archivo to archivo3, sets text to archivo and calls calgarfichero. At the end of each parse, calgarfichero decides which asset comes next by comparing text against archivo, archivo1 and archivo2 with equals, then recurses. The comment there already warns that the chain depends on the four assets differing. That warning hides a real failure. Say base1.txt and base2.txt hold the same text. After the first asset is parsed, text becomes archivo1 and the method recurses. Inside that call, text.equals(archivo) is true again, because the contents match, so text is set to archivo1 once more and the method recurses again. The result is the same rows added over and over until the stack runs out.

The second weakness is threading. calgar_archivo runs inside doInBackground, yet its catch block calls et2.setText. Writing to a view off the UI thread is not allowed, so a missing asset does not produce the intended message in the description box; it throws. Even without that, a failed open leaves archivo null, and text.indexOf in calgarfichero would fail on it. Progress is reported as objeto.onProgressUpdate(n). objeto is a separate MiTareaAsincronaDialog that is never executed, so these calls skip publishProgress completely and call pDialog.setProgress directly from the worker thread. The dialog only stays usable if it happens to tolerate that.

Third, fichero_archivo fills row by row on the worker thread while buscar may be iterating it on the UI thread. The onCreate comment admits that searches find fewer rows until loading ends. Nothing tells the user this: the query is consumed, et4 is emptied, and a short or empty list appears as though the base held nothing more. Cancelling the dialog calls cancel(true), but nothing in the parsing checks for it, so the whole base is still read and parsed.

My approach replaces the chain with a plain loop over a static array, BASES, which lists the four asset names in their current order. For each asset the loop opens it, reads it through cargararchivo, closes it in a finally, and calls calgarfichero once. Because no asset's contents decide what happens next, identical assets are simply parsed twice and the loop still ends after four passes. calgarfichero keeps its record-splitting logic as it is, including the field positions and the '~'/type-letter rules. Besides a cancellation check, it only loses the recursion tail at the end, and its three add calls switch from fichero_archivo to base_leida.

base_leida is a new vector that only the worker thread writes. fichero_archivo receives every row at once with addAll in onPostExecute, which runs on the UI thread after doInBackground. AsyncTask orders those two, so I need no locking. From the user's side, buscar and ir_partidas see either an empty base or every row the task parsed, never a list still being filled. I considered handing rows over per asset with publishProgress, but that would bring back partial searches with a less obvious cut-off. The current weakness is exactly that partial results look complete.

Read problems go into error_carga instead of a view. If opening or reading an asset fails, the loop stores "No se puede cargar el archivo" and returns. The rows of assets parsed before it stay in base_leida and are still handed over, so a broken base4.txt does not throw away the first three. A close failure stores "No se puede cerrar el archivo", but only when no earlier error is recorded, and the load continues, because the text was already read. doInBackground now returns error_carga == null instead of a constant true. onPostExecute always dismisses the dialog. On success it shows the same "Datos cargados!" toast as today. On failure it shows the error in et2 and in a toast. That is the description-box message the old catch was trying to show, now written on the right thread.

For progress I add a small avance method on the task that calls publishProgress. The outer class cannot call publishProgress on tarea2 itself, because it is a protected member of AsyncTask. Each asset gets an equal share of the bar: half once it is read, the rest once it is parsed. The values are (2n+1)·100/(2·BASES.length) and (n+1)·100/BASES.length. With four assets this gives 12, 25, 37, 50, 62, 75, 87 and 100, after the 0 that doInBackground already publishes. The objeto field has no other purpose and its type is a private nested class, so I drop it instead of leaving a task that is never executed.

For cancellation, calgar_archivo checks tarea2.isCancelled() before opening each asset, and calgarfichero checks it once per record, right after prueba = posicionf. A large asset therefore stops mid-text instead of finishing. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the partly filled base_leida never reaches fichero_archivo. onCancelled records a cancel notice, dismisses the dialog if it is still showing, and keeps the existing "Tarea cancelada!" toast. It skips the toast and the dismiss when the activity is finishing.

That leads to onDestroy. ir_partidas and the "SI" buttons in volver and onKeyDown call finish() while the load may still be running. Today the task carries on and then touches pDialog and shows a toast for a screen that no longer exists. The new onDestroy cancels tarea2 and dismisses the dialog if it is showing. The cancellation checks make the worker stop soon after.

buscar needs to know why it cannot search. A field aviso_base starts as "La base de precios se esta cargando", is cleared to null in onPostExecute, and becomes "Carga de la base de precios cancelada" in onCancelled. When the query is not empty and aviso_base is not null, buscar shows aviso_base as a toast and treats the query as empty. The three lists are still cleared and an empty adapter is set, as the existing empty-query path already does. et4 is not emptied, so the user can tap search again once loading finishes. cerrar_listado calls buscar(null) with this as the toast context, which is fine. Its button only appears after a real search, and that needs a loaded base.

Some behaviour differs in ways a user can see. A search typed during loading used to return whatever rows had arrived; now it returns nothing and explains why. A partial read failure now shows the error instead of crashing. The four asset names, their order, the record parsing and the 'C'/'D'/'T' row layout in fichero_archivo stay the same, so ir_partidas and crear_desc match codes exactly as before. The fields archivo to archivo3 stay declared even though the loader no longer fills them; text is still the string calgarfichero parses. The class header, the fichero_archivo comment, the onCreate comment, the calgarfichero javadoc and the onProgressUpdate remark all describe the old loading and need rewording.

For example, suppose base1.txt holds "~C|A1|m2|Muro|10|x|y|z|" and base2.txt is an exact copy. Today the parser recurses on archivo1 without end. After the change base_leida ends with two identical rows [C, A1, m2, Muro, 10, x, y], and buscar for "uro" lists "m2 Muro" twice. In a second case base3.txt is missing. Today the worker throws on et2.setText. After the change fichero_archivo holds the rows of base1 and base2, et2 reads "No se puede cargar el archivo", and searches work on those rows.

A test should cover four things. First, two identical assets finish loading with duplicated rows rather than a stack overflow. Second, a missing third asset makes onPostExecute receive false while the rows of the first two are still searchable. Third, buscar before onPostExecute leaves et4 untouched and the list empty. Fourth, after onCancelled buscar still refuses with the cancel notice, and fichero_archivo stays empty.

@@ -5,8 +5,9 @@
  * client fields stv1..stv7, the lines in fichero and the chosen item code busc3 are shared by
  * every handler, and crear_texto_trabajo turns them into the ';'-terminated text that guardar
  * appends to a file on external storage and that dat_par parses back. Searching only finds rows
- * once loading has finished, and ir_partidas uses the code left in busc3 by the last pick in the
- * result list.
+ * once loading has finished: the task parses the assets one after another and hands every row to
+ * fichero_archivo in one go on the UI thread, and until then buscar tells the user why it cannot
+ * search. ir_partidas uses the code left in busc3 by the last pick in the result list.
  */
 package com.jalnenia.mateo.generadorpresupuestos;
 
@@ -54,7 +55,26 @@
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
     TextView lista1, lista2, lista3, lista4, total;
     private EditText et1, et2, et3, et4;
-    MiTareaAsincronaDialog objeto = new MiTareaAsincronaDialog();
+    /**
+     * Price-base assets, read and parsed in this order; each one is parsed on its own, so two
+     * assets with the same contents are simply loaded twice.
+     */
+    static final String[] BASES = {"base1.txt", "base2.txt", "base3.txt", "base4.txt"};
+    /**
+     * Rows parsed by the background task; they only reach fichero_archivo in onPostExecute, on the
+     * UI thread, once every asset has been handled.
+     */
+    Vector<Vector<String>> base_leida = new Vector<Vector<String>>();
+    /**
+     * Why a search cannot run yet: set while the base is loading or after the load was cancelled,
+     * and null once the rows are in fichero_archivo.
+     */
+    String aviso_base = "La base de precios se esta cargando";
+    /**
+     * First problem met while reading the assets, shown on the UI thread when the task ends; null
+     * when every asset was read and closed.
+     */
+    String error_carga = null;
     String titulo, tit, ets1, ets2, ets3, list1, list2, list3, list4;
     /**
      * datos_1 picks the startup mode ("cliente" or "partida"); datos_cliente is always a
@@ -94,7 +114,8 @@
      */
     Vector<Vector<String>> fichero = new Vector<Vector<String>>();
     /**
-     * All rows of the four price assets, in file order; element 0 is the record type and element 1
+     * All rows of the price assets, in BASES order and file order; it stays empty until the load
+     * ends and then receives every parsed row at once. Element 0 is the record type and element 1
      * the item code that ir_partidas and crear_desc match on.
      */
     Vector<Vector<String>> fichero_archivo = new Vector<Vector<String>>();
@@ -165,8 +186,8 @@
         pDialog.setCancelable(true);
         pDialog.setMax(100);
         tarea2 = new MiTareaAsincronaDialog();
-        // The price base is loaded off the UI thread; until it finishes fichero_archivo is
-        // incomplete and searches find fewer rows.
+        // The price base is loaded off the UI thread; until it finishes fichero_archivo stays
+        // empty and buscar shows aviso_base instead of searching.
         tarea2.execute();
 
     }
@@ -248,62 +269,56 @@
 
 
     /**
-     * Reads all four assets fully into strings, then parses them one after another through
-     * calgarfichero, which moves from one to the next by itself.
+     * Reads each asset of BASES in turn and parses it into base_leida through calgarfichero before
+     * the next one is opened; it runs on the task's thread, so it touches no view and leaves any
+     * problem in error_carga.
      */
     public void calgar_archivo() {
 
-        // The progress values 10 to 50 mark the asset reads; calgarfichero continues from 60 to
-        // 100.
-        objeto.onProgressUpdate(10);
-        InputStream is = null;
-        InputStream is1 = null;
-        InputStream is2 = null;
-        InputStream is3 = null;
-
+        base_leida.clear();
+        error_carga = null;
         AssetManager am = getAssets();
-        try {
-            is = am.open("base1.txt");
-            is1 = am.open("base2.txt");
-            is2 = am.open("base3.txt");
-            is3 = am.open("base4.txt");
-            objeto.onProgressUpdate(20);
-            archivo = cargararchivo(is);
-            objeto.onProgressUpdate(30);
-            archivo1 = cargararchivo(is1);
-            objeto.onProgressUpdate(40);
-            archivo2 = cargararchivo(is2);
-            objeto.onProgressUpdate(50);
-            archivo3 = cargararchivo(is3);
-
-        } catch (IOException e) {
-            // A failed read leaves later asset strings unset and reports the problem in the
-            // description box, because no other view is meant for status text.
-            et2.setText("No se puede cargar el archivo");
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                    is1.close();
-                    is2.close();
-                    is3.close();
-
-                } catch (IOException e) {
-                    et2.setText("No se puede cerrar el archivo");
+
+        for (int n = 0; n < BASES.length; n++) {
+
+            // A cancelled load stops before the next asset is opened.
+            if (tarea2.isCancelled()) {
+                return;
+            }
+            InputStream is = null;
+            try {
+                is = am.open(BASES[n]);
+                // text is the string calgarfichero parses next.
+                text = cargararchivo(is);
+            } catch (IOException e) {
+                // The rows of the assets already parsed stay in base_leida, so a failed read still
+                // leaves those searchable.
+                error_carga = "No se puede cargar el archivo";
+                return;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        if (error_carga == null) {
+                            error_carga = "No se puede cerrar el archivo";
+                        }
+                    }
                 }
             }
 
-        }
-
-        // text is the string calgarfichero is currently parsing; it starts with the first asset
-        // and is switched to the next asset after each pass.
-        text = archivo;
-        calgarfichero();
+            // Each asset takes an equal share of the bar: half once it is read, the rest once it
+            // is parsed; with four assets the steps are 12, 25, 37, 50, 62, 75, 87 and 100.
+            tarea2.avance((2 * n + 1) * 100 / (2 * BASES.length));
+            calgarfichero();
+            tarea2.avance((n + 1) * 100 / BASES.length);
+        }
     }
 
     /**
      * Splits the current text into records that start with '~' followed by a type letter: 'C' rows
-     * yield seven '|'-separated fields and 'D' and 'T' rows three, all stored in fichero_archivo.
+     * yield seven '|'-separated fields and 'D' and 'T' rows three, all stored in base_leida. It
+     * parses one asset only and returns early once the task is cancelled.
      */
     private void calgarfichero() {
 
@@ -322,6 +337,12 @@
         while (posicionf >= 0) {
 
             prueba = posicionf;
+
+            // Large assets hold many records, so a cancelled load stops here instead of parsing
+            // the rest of the text.
+            if (tarea2.isCancelled()) {
+                return;
+            }
 
             // A '~' must be followed by at least one more character, or this substring runs past
             // the end of text.
@@ -363,7 +384,7 @@
 
                     List<String> list = Arrays.asList(vector);
                     Vector<String> mivector = new Vector<String>(list);
-                    fichero_archivo.add(mivector);
+                    base_leida.add(mivector);
                     break;
 
                 case "D":
@@ -379,7 +400,7 @@
                     posicioni = posicionpunto3;
                     List<String> list2 = Arrays.asList(vector);
                     Vector<String> mivector2 = new Vector<String>(list2);
-                    fichero_archivo.add(mivector2);
+                    base_leida.add(mivector2);
                     break;
 
                 case "T":
@@ -393,7 +414,7 @@
                     posicioni = posicionpunto3;
                     List<String> list3 = Arrays.asList(vector);
                     Vector<String> mivector3 = new Vector<String>(list3);
-                    fichero_archivo.add(mivector3);
+                    base_leida.add(mivector3);
                     break;
 
                 default:
@@ -410,27 +431,8 @@
             posicionf = text.indexOf("~", posicioni);
 
         }
-        // Recursion chains the assets: parsing the first switches text to the second and recurses,
-        // and so on to the fourth; equals compares contents, so the chain depends on the four
-        // assets differing from each other.
-        objeto.onProgressUpdate(60);
-        if (text.equals(archivo)) {
-            text = archivo1;
-            objeto.onProgressUpdate(70);
-            calgarfichero();
-        }
-        if (text.equals(archivo1)) {
-            text = archivo2;
-            objeto.onProgressUpdate(80);
-            calgarfichero();
-        }
-        if (text.equals(archivo2)) {
-            text = archivo3;
-            objeto.onProgressUpdate(90);
-            calgarfichero();
-        }
-
-        objeto.onProgressUpdate(100);
+        // calgar_archivo moves on to the next asset itself, so parsing one text never starts
+        // another.
     }
 
     private String cargararchivo(InputStream inputStream) throws IOException {
@@ -458,6 +460,13 @@
         lista.clear();
         list_codigo.clear();
         list_precio.clear();
+
+        // Until the base is in fichero_archivo a query is not run: the user is told why, the typed
+        // text stays in et4 for a later try and the list below ends up empty.
+        if (!busqueda.equals("") && aviso_base != null) {
+            Toast.makeText(this, aviso_base, Toast.LENGTH_SHORT).show();
+            busqueda = "";
+        }
 
         // An empty query still clears the three lists, so the view ends up empty without running a
         // search.
@@ -840,6 +849,21 @@
 
 
     /**
+     * Leaving the screen stops a load that is still running, since its rows are only meant for
+     * this screen, and closes the progress dialog with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (tarea2 != null) {
+            tarea2.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Runs the price-base load as the task body; onPreExecute shows the progress dialog on the UI
      * thread and onPostExecute or onCancelled reports the end with a toast.
      */
@@ -853,8 +877,18 @@
 
             // Starts the bar at zero before the load begins.
             publishProgress(0);
-                calgar_archivo();
-            return true;
+            calgar_archivo();
+            // false marks a load that stopped on a read problem; a cancelled load ends in
+            // onCancelled whatever is returned.
+            return error_carga == null;
+        }
+
+        /**
+         * Lets calgar_archivo report progress from the task's thread; publishProgress passes the
+         * value on to onProgressUpdate on the UI thread.
+         */
+        void avance(int porcentaje) {
+            publishProgress(porcentaje);
         }
 
         @Override
@@ -862,8 +896,8 @@
             //obtengo progreso
             int progreso = values[0];
 
-            // Only the first value is used; every caller passes a single percentage between 0 and
-            // 100.
+            // Only the first value is used; every value comes through publishProgress as a single
+            // percentage between 0 and 100.
             pDialog.setProgress(progreso);
         }
 
@@ -886,17 +920,34 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // doInBackground always returns true, so a completed load always dismisses the dialog.
+            // The parsed rows join fichero_archivo here, on the UI thread, so buscar and
+            // ir_partidas never read a list that the task is still filling.
+            fichero_archivo.addAll(base_leida);
+            aviso_base = null;
+            // Ocultar diálogo
+            pDialog.dismiss();
             if (result) {
-                // Ocultar diálogo
-                pDialog.dismiss();
                 Toast.makeText(crear2.this, "Datos cargados!", Toast.LENGTH_SHORT).show();
+            } else {
+                // A read problem is reported in the description box, as no other view is meant
+                // for status text; rows from assets read before it are still searchable.
+                et2.setText(error_carga);
+                Toast.makeText(crear2.this, error_carga, Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected void onCancelled() {
             //Tarea cancelada
+            // Rows parsed before the cancel never reach fichero_archivo, so a search never runs on
+            // part of the base; buscar reports the cancel instead.
+            aviso_base = "Carga de la base de precios cancelada";
+            if (isFinishing()) {
+                return;
+            }
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             Toast.makeText(crear2.this, "Tarea cancelada!", Toast.LENGTH_SHORT).show();
         }
     }
